The end-to-end jobs tests mostly cover the first, happy path through each feature and leave the follow-up cases unchecked. Nothing covers storing hats that were already unlocked beforehand, or a hat held in the hand. Nothing covers switching from one worn hat to another, an unequip with nothing worn, or a dimension change while a hat is worn. Nobody checks that repeating an unlock or lock reports zero, what list prints for an empty or full wardrobe, or what completion offers for lock and for a prefix that matches nothing. These cases should be pinned down so regressions in them are caught.

The suite runs each job from the launcher: it sends commands or packets, ticks, and then reads the capability, the ClientWardrobe mirror, the head slots and the chat lines. Each test exercises one first-time path. The store test starts from an empty wardrobe. The equip test equips once. The unequip test takes off a hat that is on. The command test unlocks and locks each hat exactly once. The list test only sees two hats, and the completion test only covers lock with one prefix and unlock with one prefix and an empty argument. Each of these features has a second half that real players hit just as often, and none of it is checked.

I start with the store path. Today's store test mixes a new crown, a new cap and one duplicate crown in the same sweep. It never covers the case where the wardrobe already holds the hat before the store. From the existing tally, "Stored hats: 2 new, 1 duplicates, 0 kept (2/7 unlocked)" with one hatscraps_common left behind, I expect the following. After unlocking paper_crown by command, storing a stack of two in main slot 2 and a single crown in slot 7 should read "Stored hats: 0 new, 3 duplicates, 0 kept (1/7 unlocked)". It should leave no crowns and three common scraps, since count already sums stack sizes: it found 2 for a single stack of 2. That pins down that "new" is judged against the wardrobe and not just within one sweep, and that stacks in separate slots are all counted. In the same new test I also hold a knit cap and store again. The tally should be "1 new, 0 duplicates, 0 kept (2/7 unlocked)", the cap should be gone, and the client mirror should show both hats. The held slot lies in the main list, so the sweep has to reach it.

For equipping, the present test puts one knit cap in the cosmetic slot and compares selections. There is no check of what happens when a second hat is chosen. The worn-hat healing logic clearly assumes a single worn hat: its sweep drops the selection when "no worn hat left". So swapping hats must not leave the old virtual copy behind. I add a test that equips a tricorn as cosmetic, then the knit cap with colour 0x654321. It checks that the cosmetic stack is a virtual knit cap carrying that colour, that count finds no tricorn, and that server and client both hold the new HatSelection. It then moves the same cap to the head slot with cosmetic false. The head slot should then hold the virtual hat, the cosmetic slot should be empty, and the saved selection should no longer say cosmetic. The existing equip checks compare ClientWardrobe right after equip, so the helper probably ticks already, and I rely on that in the same way.

The unequip test only unequips a worn hat. An unequip packet with nothing equipped is easy to send from the client, because the button is always there. It should leave both head slots empty and both selections null, with no error. I put that case at the top of the same test, before the unlock, so the rest of the test runs unchanged on a state that this first packet has left clean.

The healing test covers relog and death, then later uses a dimension change only to refresh the client mirror after a lock. It never checks that the worn hat survives a dimension change. I add a dimension change and a tick right after the respawn check. I then assert that the cosmetic slot is still virtual and that ClientWardrobe.equipped() equals the capability's selection. This sits before the modulo-20 loop, which only waits for the tick count, so the loop still lands on the tick before a sweep and the later assertions hold as they are.

The command test shows that counts report only changes: "all" after tricorn reports 6, and lock all after tricorn is locked reports 6. The zero case follows from that but is not pinned. A second unlock of tricorn should say "Unlocked 0 hat(s) for 1 player(s)". A second unlock all, once everything is unlocked, should say the same. A second lock of tricorn should say "Locked 0 hat(s) for 1 player(s)", and a second lock all on an empty wardrobe the same again. I only assert the messages and not the return values of the repeats. The one pinned return is 1 for one hat and one player, and whether a no-op returns 0 or 1 is not settled by anything here.

The list test stops at two hats. Two boundaries matter more. An empty wardrobe must give a count line with no names line: the persistence test already ends with "Dev has 0/7 hats unlocked" as the last line after lock all, so that is the expected shape. I make it its own test with a return value of 0, since list returns the unlocked count. A full wardrobe must return 7 and report "Dev has 7/7 hats unlocked" as the second-to-last line. The names line must keep unlock order at the front, starting "tricorn, paper_crown, ", and it must name every catalog hat. I build the expected names from HatCatalog.ids() the same way the completion test does, then take the part after the colon, because list prints paths such as "tricorn" and "comet_halo" without the namespace.

Completion covers lock only with one prefix. Lock uses the same hat argument and should offer the whole catalog for an empty argument too. A prefix that matches nothing, such as "simplehats:zzz", should offer an empty list and not fall back to every id. I leave out other bare prefixes, because I can't be sure which of the seven hats share a start.

Finally, the right-click test ends on the client mirror. The wardrobe itself is checked only through the chat line. I add a list call there. It should return 1 and print "Dev has 1/7 hats unlocked" followed by "paper_crown". That ties the right-click unlock to the same count the commands report, and the two-line subList check matches the listCommand style.

I considered putting all of these in one large scenario test. But the file is organised as one test per job with a fresh game dir from HostTest each time, and new cases that set up their own state belong next to the job they extend. The stored-duplicate and hat-swap checks need a fresh wardrobe and clean head slots, so they get their own methods. The zero-count repeats, the no-op unequip and the dimension change fit inside the existing tests without disturbing what follows.

There is a concrete contrast between today and afterwards. Today a sweep that wrongly counted a pre-unlocked crown as new would go unnoticed: the only duplicate case has its first copy in the same sweep. With the new test, storing three crowns after the command must read "0 new, 3 duplicates" and leave three common scraps. Likewise, today an equip that left a tricorn copy behind would still pass every check. After the swap test, count("tricorn") must be 0 once the knit cap is on.

No existing assertion is loosened or dropped. The header comment still describes the suite: commands, packets, right-clicks, ticks, logins, deaths and dimension changes, with a tick after each packet. The new cases follow that same rule. No import is needed: ItemStack, List, HatCatalog, HatSelection, VirtualHats and the packets are all already imported.

@@ -103,6 +103,10 @@
         // chance to arrive.
         h.tick();
         assertTrue(ClientWardrobe.isUnlocked(id("paper_crown")));
+        // The unlock is a real wardrobe entry: the list command counts it and names it.
+        assertEquals(1, h.command("btehats list Dev"));
+        assertEquals(List.of("Dev has 1/7 hats unlocked", "paper_crown"),
+                h.lines.subList(h.lines.size() - 2, h.lines.size()));
     }
 
     @Test
@@ -125,6 +129,28 @@
         assertEquals(1, count("hatscraps_common"));
         assertTrue(h.inventory.f_35976_.get(0).m_41619_());
         assertTrue(ClientWardrobe.isUnlocked(id("knit_cap")));
+    }
+
+    @Test
+    void storeCountsHatsUnlockedEarlierAsDuplicates() {
+        // A crown unlocked by command before the store is no longer new, so every crown swept from
+        // the inventory, across both slots, is a duplicate and becomes one common scraps item each.
+        h.command("btehats unlock Dev simplehats:paper_crown");
+        h.inventory.f_35974_.set(2, stack("paper_crown", 2));
+        h.inventory.f_35974_.set(7, stack("paper_crown", 1));
+        ModNetwork.sendToServer(new StoreInventoryHatsPacket());
+        h.tick();
+        assertEquals("Stored hats: 0 new, 3 duplicates, 0 kept (1/7 unlocked)", last());
+        assertEquals(0, count("paper_crown"));
+        assertEquals(3, count("hatscraps_common"));
+
+        // A held hat is swept with the rest: the knit cap in hand is new and leaves the inventory.
+        hold(stack("knit_cap", 1));
+        ModNetwork.sendToServer(new StoreInventoryHatsPacket());
+        h.tick();
+        assertEquals("Stored hats: 1 new, 0 duplicates, 0 kept (2/7 unlocked)", last());
+        assertEquals(0, count("knit_cap"));
+        assertTrue(ClientWardrobe.isUnlocked(id("knit_cap")) && ClientWardrobe.isUnlocked(id("paper_crown")));
     }
 
     @Test
@@ -144,7 +170,39 @@
     }
 
     @Test
+    void equippingAnotherHatReplacesTheWornOne() {
+        h.command("btehats unlock Dev all");
+        equip("tricorn", 0, -1, true);
+        // A second equip swaps the cosmetic hat: the knit cap is worn with its colour and no
+        // tricorn copy is left anywhere in the inventory.
+        equip("knit_cap", 0, 0x654321, true);
+        ItemStack worn = head(true);
+        assertTrue(VirtualHats.isVirtual(worn));
+        assertSame(stack("knit_cap", 1).m_41720_(), worn.m_41720_());
+        assertEquals(0x654321, worn.m_41783_().m_128469_("display").m_128451_("color"));
+        assertEquals(0, count("tricorn"));
+        HatSelection cap = new HatSelection(id("knit_cap"), 0, 0x654321, true);
+        assertEquals(cap, wardrobe().equipped());
+        assertEquals(cap, ClientWardrobe.equipped());
+
+        // Moving the same hat to the head slot empties the cosmetic slot, so only one copy is worn
+        // at a time, and both sides agree on the new selection.
+        equip("knit_cap", 0, -1, false);
+        assertTrue(VirtualHats.isVirtual(head(false)));
+        assertTrue(head(true).m_41619_());
+        assertFalse(wardrobe().equipped().cosmetic());
+        assertEquals(wardrobe().equipped(), ClientWardrobe.equipped());
+    }
+
+    @Test
     void unequipButtonTakesTheHatOff() {
+        // With nothing worn, an unequip is harmless: both slots stay empty and no selection appears.
+        ModNetwork.sendToServer(new UnequipHatPacket());
+        h.tick();
+        assertTrue(head(false).m_41619_() && head(true).m_41619_());
+        assertNull(wardrobe().equipped());
+        assertNull(ClientWardrobe.equipped());
+
         h.command("btehats unlock Dev all");
         equip("tricorn", 0, -1, false);
         // Unequipping empties the head slot and clears the selection on both the server and the
@@ -168,6 +226,11 @@
         assertTrue(VirtualHats.isVirtual(head(true)));
         h.die(); // the drop rules destroy it, the respawn wears it again
         assertTrue(VirtualHats.isVirtual(head(true)));
+        // A dimension change keeps the hat on and the client mirror in step with the server.
+        h.changeDimension();
+        h.tick();
+        assertTrue(VirtualHats.isVirtual(head(true)));
+        assertEquals(wardrobe().equipped(), ClientWardrobe.equipped());
 
         // An extra copy stays until the next 20th tick.
         slot(false).setStackInSlot(0, head(true).m_41777_());
@@ -278,15 +341,25 @@
         // the remaining 6 of the 7 hats.
         assertEquals(1, h.command("/btehats unlock Dev simplehats:tricorn"));
         assertEquals("Unlocked 1 hat(s) for 1 player(s)", last());
+        // Unlocking a hat that is already unlocked changes nothing and reports zero.
+        h.command("/btehats unlock Dev simplehats:tricorn");
+        assertEquals("Unlocked 0 hat(s) for 1 player(s)", last());
         h.command("/btehats unlock @a all");
         assertEquals("Unlocked 6 hat(s) for 1 player(s)", last());
+        h.command("/btehats unlock @a all");
+        assertEquals("Unlocked 0 hat(s) for 1 player(s)", last());
         h.command("/btehats lock Dev simplehats:tricorn");
         assertEquals("Locked 1 hat(s) for 1 player(s)", last());
         assertFalse(wardrobe().isUnlocked(id("tricorn")));
+        // Locking it again finds nothing to lock.
+        h.command("/btehats lock Dev simplehats:tricorn");
+        assertEquals("Locked 0 hat(s) for 1 player(s)", last());
         // Lock all runs after tricorn is already locked, so it reports only the other 6.
         h.command("/btehats lock @s all");
         assertEquals("Locked 6 hat(s) for 1 player(s)", last());
         assertTrue(wardrobe().unlocked().isEmpty());
+        h.command("/btehats lock @s all");
+        assertEquals("Locked 0 hat(s) for 1 player(s)", last());
     }
 
     @Test
@@ -298,6 +371,25 @@
         assertEquals(2, h.command("btehats list Dev"));
         assertEquals(List.of("Dev has 2/7 hats unlocked", "tricorn, paper_crown"),
                 h.lines.subList(h.lines.size() - 2, h.lines.size()));
+
+        // Unlocking the rest keeps the earlier unlock order at the front and names every catalog
+        // hat by its path.
+        h.command("btehats unlock Dev all");
+        assertEquals(7, h.command("btehats list Dev"));
+        assertEquals("Dev has 7/7 hats unlocked", h.lines.get(h.lines.size() - 2));
+        String names = last();
+        assertTrue(names.startsWith("tricorn, paper_crown, "), names);
+        List<String> paths = HatCatalog.ids().stream().map(Object::toString).map(s -> s.split(":")[1]).toList();
+        for (String path : paths) assertTrue(names.contains(path), names);
+    }
+
+    @Test
+    void listCommandWithNothingUnlocked() {
+        // A fresh wardrobe lists nothing: the command returns 0 and the count line comes last,
+        // with no names line after it.
+        assertEquals(0, h.command("btehats list Dev"));
+        assertEquals("Dev has 0/7 hats unlocked", last());
+        assertTrue(wardrobe().unlocked().isEmpty());
     }
 
     @Test
@@ -308,5 +400,9 @@
         assertEquals(List.of("simplehats:tricorn"), h.suggest("/btehats lock Dev tri"));
         List<String> ids = HatCatalog.ids().stream().map(Object::toString).toList();
         assertTrue(h.suggest("/btehats unlock Dev ").containsAll(ids));
+        // Lock completes from the same catalog, and a prefix that matches no hat offers nothing.
+        assertTrue(h.suggest("/btehats lock Dev ").containsAll(ids));
+        assertEquals(List.of(), h.suggest("/btehats unlock Dev simplehats:zzz"));
+        assertEquals(List.of(), h.suggest("/btehats lock Dev zzz"));
     }
 }
